When a request for an SMS code fails with a validate token, the binding screen has to ask again with the user's image code. Today it must hand back the account id, the action and that token itself, because the presenter forgets all three once the failure is reported. If one is stale or mixed up, the image answer goes out with the wrong request. Let the screen answer the image check with only the text the user typed, and tell it when there is no check to answer. Existing code requests must behave as before.

The verification code request takes four values: uid, image, verCodeToken and action. Only image is something the user types in answer to a challenge. The other three describe which request is being repeated and which challenge is being answered. When a request fails, the error handler takes the validate token out of the response, passes it to the image code helper with the code and message, and then lets go of it.

So the knowledge needed for the follow-up request exists in one place for a moment and is then spread out. The uid and action belong to the call that failed, and the token belongs to its response. The screen has to collect all three and put them back in the right order among four String parameters, where the compiler cannot catch a swap. The presenter sees the failed request and its response together, so it is the natural owner of that pairing.

Take a first call with uid "100", no image, no token and action "bind", which fails with validate token "T1". Under the present lines the helper receives "T1" and the presenter remembers nothing, so the screen has to call loadVerifyCode with "100", "7K2P", "T1" and "bind" after the user types 7K2P. With the new lines the helper still receives "T1", and the screen can call submitImageCode with just "7K2P". The same four values go to loadVerifyCode, and the method returns true.

A failure without a response body is the more awkward case. Suppose the second request above fails that way. Today the helper receives an empty token, so a screen that relies on the latest token it was given has lost "T1". I want the presenter to fall back to the token the failed request carried, so submitting "7K2P" again sends "T1" once more. Whether the server still accepts that token after such a failure has to be checked, but the worst outcome should be another ordinary failure, probably with a fresh token.

What the helper receives must not change because of that fallback. I therefore keep validateToken exactly as it is and work out the remembered token in a separate local, retryToken. It starts as verCodeToken and is replaced only when the response supplies a token that is neither null nor empty. If neither source has a usable token, nothing is remembered, because there is no challenge to tie an answer to.

I considered keeping the last uid and action in fields set when a request starts, with the token in a third field set on failure. That breaks when two requests overlap: a late failure of the first would put its token beside the uid of the second. Creating one small PendingImageCheck inside the callback, from the parameters of the very request that failed, keeps the three values together. It is immutable, so it can only be replaced as a whole.

Overlapping requests also settle when to clear it. Starting any request drops the pending check, since the user has either answered it or moved on to a new request. I do not clear it on success, because a late success of an older request could then wipe the challenge raised by a newer one. For the same reason a failure without any token leaves an existing check alone. A late failure that does bring a token replaces the check, which matches the helper being told about that same failure last.

Clearing at the start has a useful side effect. If the user taps confirm twice, the first tap consumes the check and the second finds none, so submitImageCode returns false and no second request with the same token goes out. The boolean result is there for this, and for a screen that calls it before any challenge has arrived. An exception would be too harsh for a harmless tap, and a silent no-op would leave the screen waiting for a callback that never comes.

The order inside the error handler matters a little. The check is stored before the helper is called, so whatever the helper triggers on the view can already submit an answer. The destroyed case returns earlier, so a page that is gone remembers nothing new. In submitImageCode I read the check into a local first, because loadVerifyCode sets the field to null before it does anything else.

I route the answer through loadVerifyCode instead of calling the model directly, so that an image answer gets the same callback handling as any other request and can raise a further challenge in turn. The method is public on the presenter class and not part of the contract interface. The binding activity is typed on BinderPhonePresenter, so it can probably reach the method without the interface growing. That activity still has to adopt it before the user sees any benefit, and that is a separate step.

Existing callers keep the same loadVerifyCode signature as far as they are concerned. Marking three parameters final only lets the anonymous callback capture them at any Java source level, and has no effect on overriding or calling. The model receives the same arguments, and the helper receives the same code, message and token as before. The class comment gains a sentence about the remembered check, since that is now part of what this presenter does.

A test should pin a few things. After a failure with "T1", submitting an image sends the original uid and action with "T1" and returns true. An immediate second submit returns false and sends nothing. A failure without a body, following a request that carried "T1", leaves "T1" available, while the same failure on a request with no token leaves nothing to submit. Two overlapping requests for different uids, failing in either order, must never combine the uid of one with the token of the other.

@@ -5,7 +5,8 @@
  * view, cast to BinderPhoneContract.View. SMS-code failures go to an ImageVerCodeHelper built from
  * the attached view, together with the validate token from the response. A successful login saves
  * its tokens to AccountStore before the view is told, so the login is kept even when no view is
- * attached.
+ * attached. The request behind the latest SMS-code failure that has a token is remembered, so that
+ * submitImageCode can repeat it with nothing but the image code the user typed.
  */
 package com.calmetia.wordstudy.user.presenter;
 
@@ -39,6 +40,11 @@
      * Built once, from the view attached at first use, and reused by every later SMS-code failure.
      */
     private ImageVerCodeHelper imageCodePresenter;
+    /**
+     * The failed SMS-code request that waits for an image code, or null when there is none. Every
+     * new request clears it.
+     */
+    private PendingImageCheck pendingImageCheck;
 
     @Override
     protected IBaseModel createModel() {
@@ -77,7 +83,10 @@
     }
 
     @Override
-    public void loadVerifyCode(String uid, String image, String verCodeToken, String action) {
+    public void loadVerifyCode(final String uid, String image, final String verCodeToken,
+                               final String action) {
+        // Whatever check was waiting is either answered by this request or abandoned for it.
+        pendingImageCheck = null;
         // DataSpecialCallBack passes an extra object to onError; both handlers cast it to
         // GetLoginSmsBean, so they rely on SmsCodeModel supplying that type or null.
         DataSpecialCallBack dataCallBack = new DataSpecialCallBack() {
@@ -106,8 +115,17 @@
                 }
                 // With no response body the helper receives an empty token rather than null.
                 String validateToken = "";
+                // Without a fresh token, the one this request was sent with is kept for a retry.
+                String retryToken = verCodeToken;
                 if (data != null) {
                     validateToken = data.getValidateToken();
+                    if (hasText(validateToken)) {
+                        retryToken = validateToken;
+                    }
+                }
+                // Stored before the helper runs, so the view can answer as soon as it is asked.
+                if (hasText(retryToken)) {
+                    pendingImageCheck = new PendingImageCheck(uid, action, retryToken);
                 }
                 getImageCodePresenter().handleVerifyCodeError(code, msg, validateToken);
             }
@@ -115,6 +133,23 @@
         // The request starts at once; the view is updated later from the callback above, and only
         // if the page still exists then.
         getSmsCodeModel().requestSmsCode(uid, image, verCodeToken, action, dataCallBack);
+    }
+
+    /**
+     * Repeats the SMS-code request that is waiting for an image code, with the uid, action and
+     * token remembered from its failure. The result arrives as for loadVerifyCode.
+     *
+     * @param image the image code typed by the user
+     * @return true if a request was sent, false if no request is waiting for an image code
+     */
+    public boolean submitImageCode(String image) {
+        // Read first: loadVerifyCode clears the field.
+        PendingImageCheck check = pendingImageCheck;
+        if (check == null) {
+            return false;
+        }
+        loadVerifyCode(check.uid, image, check.token, check.action);
+        return true;
     }
 
     @Override
@@ -165,4 +200,24 @@
             }
         });
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The values of one failed SMS-code request, kept together so that a token is never sent with
+     * the uid or action of another request.
+     */
+    private static final class PendingImageCheck {
+        final String uid;
+        final String action;
+        final String token;
+
+        PendingImageCheck(String uid, String action, String token) {
+            this.uid = uid;
+            this.action = action;
+            this.token = token;
+        }
+    }
 }
